The signature pad can only be wiped completely. If the signer makes one bad stroke, say a slip at the end of the name, the only option is to clear everything and sign again. The screen has a clear button that calls the view, but there is nothing to take back just the last stroke. We want a way to remove the most recent stroke. Afterwards, the pad and the data returned for the signature must both reflect only the strokes that remain. The crop box must shrink back too, so a removed stray mark no longer widens the exported image.

Today the view keeps a signature in two forms. Finished strokes are painted into `cacheBitmap` through `viewCanvas` when the finger lifts. Every touched point is also stored in `allPathDatas`, one `LinkedList<float[]>` per stroke. Each point passes through `refreshPointData`, which widens `minX`, `minY`, `maxX` and `maxY`. `getSignatureData` ignores the bitmap completely. It rebuilds the image from `allPathDatas`, cropped and scaled by those four bounds. `clear` paints the cache white, empties the list and puts the bounds back to -1. That is the only way to remove anything.

Taking back one stroke therefore touches three things, and they have to stay consistent. The last list in `allPathDatas` has to go. The bounds have to be worked out again. The screen has to stop showing the stroke. Removing the list alone would fix the export's strokes but not its crop box. The bounds only ever grow in `refreshPointData`, so a removed stroke far from the rest would still stretch `maxX - minX`. That would shrink everything through a larger `zipProportion`.

A worked example shows the effect. Stroke A has points (10,20) and (50,60). Stroke B has (200,30) and (220,300). The bounds are then 10, 20, 220, 300. With the caller's `mWidth` of 240, the longest side is max(211, 281) = 281. The proportion is 281/240, about 1.17, and the bitmap comes out 180 by 240. Suppose B were dropped from the list but the bounds kept. A alone would be drawn tiny in the corner of that same 180 by 240 image. With the bounds recomputed from A alone, they become 10, 20, 50, 60. The longest side is 41, which is below 240, so the proportion stays 1 and the bitmap is 41 by 41. That is exactly what signing A alone would have produced.

For the bounds, I separate the min/max logic in `refreshPointData` into its own private method, `updateBounds`. `refreshPointData` keeps setting `cur_x` and `cur_y` and then calls it, so touch handling behaves exactly as before. A recompute helper resets the four values to -1 and feeds every remaining point, in stored order, through `updateBounds`. Because it is the same code with the same -1 sentinel, the result is identical to what the bounds would have been had only those strokes been drawn. That includes the existing quirk where a real coordinate of -1 looks like "unset". I do not want to change that quirk here. The recompute must not touch `cur_x` and `cur_y`, which is why it cannot simply call `refreshPointData`.

For the screen, the bitmap holds no per-stroke information, so the only way to remove one stroke from it is to repaint it from the remaining point lists. The redraw helper paints `viewCanvas` white. Then, for each stroke, it moves to the first point and, for every following point, calls `quadTo` with the previous point as control and the midpoint as end. That is the same smoothing `onTouchEvent` applies live: the first move uses the down point as `cur_x`/`cur_y`. So the repainted strokes should look the same as when they were drawn, using the same `viewPaint`. I walk each list with an `Iterator`, taking the first point before the loop. That needs `java.util.Iterator` imported. Every stroke starts with the point added on `ACTION_DOWN`, so a list is never empty and the first `next()` is safe.

I considered reusing the loop in `doCutOff` for the repaint. But that loop seeds `tempPoint` with the first point and then still emits a zero-length `quadTo` on its first pass. Sharing a helper would mean either changing the export's path, and possibly its pixels for a single-tap stroke, or copying that quirk onto the screen. I leave `doCutOff` untouched so the exported bytes for a given set of strokes do not change.

The repaint skips its work when `cacheBitmap` is null or recycled. Before `onSizeChanged` has run, `viewCanvas` is the bare canvas from `init` with no bitmap behind it. An undo at that point still drops the stroke and recomputes the bounds. It just has nothing to paint.

One interaction is worth noting. `onSizeChanged` replaces the cache with a blank bitmap but keeps the points. Undo repaints from the points, so after a resize an undo will bring the remaining strokes back onto the screen. That makes the screen agree with what will be exported, which I think is the right direction, and it needs no change in `onSizeChanged`.

The public method is `undo()`, documented in the same style as `clear`. It returns whether a stroke was removed: false when `allPathDatas` is empty, true otherwise. The activity can then disable or ignore its button without the view having to expose the list. It calls `invalidate()` so `onDraw` shows the repainted cache.

There is one awkward case: undo pressed while a finger is still down on the pad. With multi-touch, the activity could receive a button click while the view is mid-stroke. In that case the last list is `currentPath`, and removing it while touch events keep arriving would leave move events appending to a list that is no longer stored. They would also extend `path` on screen. So undo also resets `path` and sets `currentPath` to null. `ACTION_MOVE` then ignores events while `currentPath` is null, and the following `ACTION_UP` draws an empty path into the cache, which is harmless. The next `ACTION_DOWN` creates a fresh list as today, so normal drawing resumes. As a side effect, a move without a preceding down no longer throws. That path was never valid input, and the existing comment that a move relies on a preceding down stays true.

`clear` keeps its present behaviour. `getSignatureData` and its output format are unchanged, including the 16-byte MD5 tail. A caller that never calls `undo` sees no difference at all, and `getSignatureData(240, 2, "examplepay")` returns the same bytes for the same strokes.

The comments need mending in two places. The field comment says the point lists are kept until clear; they are now kept until clear or until undo drops the last one. The header paragraph says only that clear wipes strokes and bounds together; it should also say that undo removes the last stroke, recomputes the bounds from what remains and repaints the cache from them.

A test should pin down several things. Drawing A and B, undoing, and exporting must give the same bytes as drawing A alone. Undo on an empty pad must return false and leave the bounds at -1. Undoing every stroke one by one must leave the same state as `clear`: bounds -1 and an empty list. A move event after an undo issued mid-stroke must add no points.

@@ -4,7 +4,9 @@
  * to an off-screen bitmap when the finger lifts. Every point is also stored in allPathDatas and
  * widens the min/max bounding box. getSignatureData redraws the stored strokes cropped to that box
  * and scaled down, thresholds the result to black and white, compresses it with JBigUtil and
- * appends a 16-byte MD5 digest. clear wipes the strokes and the bounds together.
+ * appends a 16-byte MD5 digest. clear wipes the strokes and the bounds together; undo drops only
+ * the last stroke, recomputes the bounds from the remaining points and repaints the off-screen
+ * bitmap from them.
  */
 package com.selrelia.android.supay.view;
 
@@ -25,6 +27,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -33,7 +36,8 @@
 public class SignatureView extends View{
 	/**
 	 * Holds one list of {x, y} points per stroke, in view coordinates, kept until clear even if
-	 * the view is resized.
+	 * the view is resized. undo removes the last list and the bounds are then rebuilt from the
+	 * lists that remain.
 	 */
 	private ArrayList<LinkedList<float[]>> allPathDatas = new ArrayList<LinkedList<float[]>>();
 	private LinkedList<float[]> currentPath;
@@ -93,6 +97,24 @@
 			maxY = -1;
 			invalidate();
 		}
+	}
+	
+	/** 撤销最后一笔
+	 * @return 是否有笔画被撤销
+	 */
+	public boolean undo(){
+		if (allPathDatas.isEmpty()) {
+			return false;
+		}
+		allPathDatas.remove(allPathDatas.size() - 1);
+		// A stroke still under the finger is dropped as well; its later move events are ignored
+		// until the next down event starts a new stroke.
+		currentPath = null;
+		path.reset();
+		recomputeBounds();
+		redrawCache();
+		invalidate();
+		return true;
 	}
 	
 	private Bitmap doCutOff(int mWidth, int pWidth){
@@ -179,6 +201,10 @@
 				refreshPointData(x, y);
 				break ;
 			case MotionEvent.ACTION_MOVE:
+				// After undo has dropped the stroke in progress there is no list to extend.
+				if (null == currentPath) {
+					break;
+				}
 				currentPath.add(new float[]{x, y});
 				// The last point (cur_x, cur_y) is the control point and the midpoint to the new
 				// point is the end, which smooths the line between sampled touches.
@@ -220,6 +246,14 @@
 	private void refreshPointData(float x, float y){
 		cur_x = x;
 		cur_y = y;
+		updateBounds(x, y);
+	}
+	
+	/**
+	 * Widens the bounding box by one point without touching cur_x and cur_y, so it can also be
+	 * used when the bounds are rebuilt from stored strokes.
+	 */
+	private void updateBounds(float x, float y){
 		
 		if (minX == -1) {
 			minX = x;
@@ -235,6 +269,50 @@
 		} else {
 			maxX = Math.max(x, maxX);
 			maxY = Math.max(y, maxY);
+		}
+	}
+	
+	/**
+	 * Resets the bounds and widens them again with every stored point in order, giving the same
+	 * box the remaining strokes alone would have produced while drawing.
+	 */
+	private void recomputeBounds(){
+		minX = -1;
+		minY = -1;
+		maxX = -1;
+		maxY = -1;
+		for (LinkedList<float[]> stroke : allPathDatas) {
+			for (float[] point : stroke) {
+				updateBounds(point[0], point[1]);
+			}
+		}
+	}
+	
+	/**
+	 * Repaints cacheBitmap from the stored strokes with the same midpoint smoothing that
+	 * onTouchEvent uses, so the screen shows exactly the strokes that will be exported.
+	 */
+	private void redrawCache(){
+		if (null == cacheBitmap || cacheBitmap.isRecycled()) {
+			return;
+		}
+		viewCanvas.drawColor(Color.WHITE);
+		Path strokePath = new Path();
+		for (LinkedList<float[]> stroke : allPathDatas) {
+			// Every stroke holds at least the point recorded on its down event.
+			Iterator<float[]> points = stroke.iterator();
+			float[] firstPoint = points.next();
+			float lastX = firstPoint[0];
+			float lastY = firstPoint[1];
+			strokePath.moveTo(lastX, lastY);
+			while (points.hasNext()) {
+				float[] point = points.next();
+				strokePath.quadTo(lastX, lastY, (lastX + point[0])/2, (lastY + point[1])/2);
+				lastX = point[0];
+				lastY = point[1];
+			}
+			viewCanvas.drawPath(strokePath, viewPaint);
+			strokePath.reset();
 		}
 	}
 
